Sharing a referral can only ever hand over a bare link. The share event in `ReferralNavigation` has no room for accompanying words, so the friend who receives it sees a URL with no explanation of what it is. Let a `ShareLink` event optionally carry a short message next to the link, and let it supply the finished text to share, with the link on its own line after the message. A missing or blank message should mean a plain link. Events made from a link alone must keep behaving, comparing and printing exactly as they do today.

`ShareLink` holds one string, `link`, and everything it does follows from that. The constructor rejects a null link and stores it, `equals` compares only that string, `hashCode` returns the string's own hash, and `toString` prints `ShareLink(link=...)`. There is nowhere to put a sentence such as an invitation, so whoever handles the event has only the URL to pass on.

That matters because a referral link goes to someone who did not ask for it. A bare URL in a chat says nothing about why it was sent. The sharing side should be able to attach words, and the event is the natural carrier, since it is what travels from the action to the screen.

The simplest workaround would be to put the words into `link` itself. I reject that because the field would stop being a link. The refer screen reads `link` straight off the event today, and any code that wants the URL alone would then receive prose with a URL somewhere in it. Keeping `link` pure and adding a separate `message` leaves that reading correct.

Another route is a fourth kind of event for a link with words. The screen picks its behaviour with a chain of `instanceof` tests over the three existing kinds, so a new kind would probably do nothing there until the chain grew a branch. An optional part of `ShareLink` degrades better: a screen that only knows about `link` still shares the link, merely without the words.

The existing share action constructs the event with a single argument, so the one-argument constructor has to stay. I make it delegate to a two-argument one with a null message. The null check on the link, with the parameter name `link`, moves into the longer constructor and runs before either field is assigned, so both ways of building the event reject a null link and neither stores anything first.

The message is genuinely optional, which means null has to be legal for it. Having null, an empty string and a run of spaces as three different ways of saying nothing would be awkward, because they would compare as different events while sharing the same thing. I therefore normalise once, at construction: the message is trimmed, and if nothing is left the field is null. Everything after that needs a single null test. `String.trim` is enough here and avoids leaning on newer string methods that an older platform might lack; it does not strip every exotic Unicode space, which I accept.

The event should also produce the finished text, so that each handler does not invent its own joining rule. `shareText` returns the link when there is no message, and otherwise the message, a line break and the link. I choose a line break over a space because it keeps the URL clear of the sentence and its punctuation. I do not try to detect a message that already contains the link: a plain substring test would be fooled by a longer URL that starts with the same characters, and the link would then be silently dropped. The comment on the method says the message should not repeat the link, which leaves that to the caller.

Equality has to include the message. The callers swap the event into the screen state with a compare-and-set, and a state holder of that kind probably ignores a new value that equals the old one. If two events with the same link and different words compared equal, the second could be lost. `Intrinsics.areEqual` copes with null on either side, so comparing both fields needs no extra branch.

The hash must then agree with equality while leaving link-only events alone. Without a message I return the link's hash, as now; with one I add the message's hash to 31 times the link's. Taking the link `abc`, whose hash is 96354, a link-only event hashes to 96354 both before and after. With the message `Hi`, whose hash is 2337, the result is 2337 + 2986974 = 2989311. Unequal events may still collide, which is allowed; equal ones cannot differ, because blank messages have already become null.

The printed form follows the same rule. For the link `abc` alone it stays `ShareLink(link=abc)`, through the same `ToStringBuilder` call as at present. With `Hi` it becomes `ShareLink(link=abc, message=Hi)`. Always printing the message would be more uniform, but it would alter the text of every event created today for no benefit. As for sharing, `abc` alone gives `abc`, and with `Hi` the text is `Hi`, a line break, then `abc`; under the present class that second event cannot be expressed at all.

Two comments would become false and need to move with the code. The opening comment says the constructors reject null fields, which no longer holds for the message, so it has to name that exception. The note in `hashCode` says the result is the link's own hash, which is now true only when there is no message. Nothing changes for users straight away: the action still supplies only a link and the screen still reads `link`, so choosing the wording and switching the screen to the combined text is follow-up work in those places.

A test should pin the link-only case first: hash equal to the link's hash, unchanged printed text, share text equal to the link, and a null link rejected by both constructors. Next, null, an empty string and spaces as the message should all equal the link-only event. Finally, `  Hi  ` should equal `Hi`, two different messages on one link should be unequal, and the share text should contain exactly one line break between message and link.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation targets the refer screens can emit: the referrals list with a link and its
- * referrals, a URL to open, or a link to share. Each implementation behaves as a value: the
- * constructors reject null fields, and equals, hashCode and toString use only those fields. Two
+ * referrals, a URL to open, or a link to share, optionally with a message. Each implementation
+ * behaves as a value: the constructors reject null fields, apart from that optional message, and
+ * equals, hashCode and toString use only the fields of the event. Two
  * events with equal contents are therefore equal. OpenUrl is what the privacy-policy and terms
  * actions put into the ReferFriendViewModel state.
  */
@@ -99,16 +100,46 @@
         }
     }
 
+    /**
+     * Carries a link to share and, optionally, a message to send along with it. The link field
+     * always holds the link alone; shareText gives the two combined.
+     */
     public static final class ShareLink implements ReferralNavigation {
         public final String link;
 
         /**
-         * A null link throws at construction with the parameter name, so link is never null
-         * afterwards.
+         * The words that accompany the link, or null when the link is shared on its own. Never
+         * blank.
+         */
+        public final String message;
+
+        /**
+         * Shares the link on its own, without a message.
          */
         public ShareLink(String str) {
+            this(str, null);
+        }
+
+        /**
+         * A null link throws at construction with the parameter name, so link is never null
+         * afterwards. The message is trimmed, and a null or blank one counts as no message.
+         */
+        public ShareLink(String str, String str2) {
             Intrinsics.checkNotNullParameter(str, "link");
             this.link = str;
+            this.message = str2 == null || str2.trim().isEmpty() ? null : str2.trim();
+        }
+
+        /**
+         * Returns the text to hand to the receiver: the link alone, or the message followed by
+         * the link. The message should not repeat the link, since the link is always appended.
+         */
+        public final String shareText() {
+            if (this.message == null) {
+                return this.link;
+            }
+            // The link gets a line of its own, so punctuation in the message cannot run into it.
+            return this.message + "\n" + this.link;
         }
 
         @Override
@@ -119,19 +150,31 @@
             if (!(obj instanceof ShareLink)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.link, ((ShareLink) obj).link);
+            ShareLink shareLink = (ShareLink) obj;
+            // areEqual accepts null, so two events without a message compare by link alone.
+            if (!Intrinsics.areEqual(this.link, shareLink.link) || !Intrinsics.areEqual(this.message, shareLink.message)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public final int hashCode() {
-            // Same hash as the link string itself, which is consistent with equals comparing only
-            // that string.
-            return this.link.hashCode();
+            // Without a message this is the hash of the link string itself. Otherwise it is the
+            // message hash plus 31 times the link hash, consistent with equals comparing both.
+            if (this.message == null) {
+                return this.link.hashCode();
+            }
+            return this.message.hashCode() + this.link.hashCode() * 31;
         }
 
         @Override
         public final String toString() {
-            return ToStringBuilder.buildMessage(new StringBuilder("ShareLink(link="), this.link, ")");
+            // The message is printed only when there is one.
+            if (this.message == null) {
+                return ToStringBuilder.buildMessage(new StringBuilder("ShareLink(link="), this.link, ")");
+            }
+            return "ShareLink(link=" + this.link + ", message=" + this.message + ")";
         }
     }
 }
